The metrics utilities decide whether debug metrics are in effect, but they give no help with the step that follows. Every caller that names a metrics program or source has to append the debug postfix itself. Nothing stops that postfix from being appended twice, and nothing turns a name back into its base form. These utilities should offer one consistent way to build the name metrics are recorded under, both from a context and from an already-known debug decision. They should also offer a way to tell whether a name is a debug name and to recover its base name. Malformed names should be rejected clearly.

Today the class does one thing: `isDebug(Context)` decides whether debug metrics apply. It answers false for a null context or a null application context. Otherwise it asks `isAmazonSigned` about the application package, and only if that passes does it look at the `metricsFactory.useDebugMetrics` meta-data flag or at the debug HUD package. Next to that logic sits the public constant `DEBUG_POSTFIX`, ".debug". Its comment says it is appended to the program name or source name when debug metrics are used. But no method in the class actually appends it.

That gap is the problem. The debug decision is one half of the job and the naming is the other half, and the second half is left to every caller. The metrics factory computes `mDebug` from `isDebug(applicationContext)` together with another debug source. It then probably concatenates the postfix onto its program name somewhere. Each such place repeats the same small rule, and each can get it subtly wrong. The postfix can be appended to a name that already carries it. A stripped name can be built by hand with an off-by-one substring. An empty name can quietly become just ".debug".

I want the rule in one place, next to the constant it uses. The obvious candidate is a method that takes a context and a base name and returns the name to record under. The factory does not rely on `isDebug` alone, though. It combines it with a second debug source. A context-only method would force it to ignore that second source or to call `isDebug` twice. So I provide two overloads of `getMetricsName`. One takes a `Context` and a name and defers to `isDebug(context)`. The other takes a name and a boolean, so a caller that has already made its own debug decision can apply exactly that decision. The context overload simply delegates to the boolean one, so there is a single implementation of the naming rule.

The naming rule itself should be idempotent. If a caller passes "MapsApi" with debug true, the result is "MapsApi.debug". If it passes "MapsApi.debug" with debug true, the result should still be "MapsApi.debug", not "MapsApi.debug.debug". Concatenating by hand gives the doubled form today. If it passes "MapsApi.debug" with debug false, the result should be "MapsApi", because the caller has said this is not a debug context. To get all three right, `getMetricsName(String, boolean)` first reduces the name to its base form with `stripDebugPostfix`, then appends `DEBUG_POSTFIX` only when debug is true. That normalise-then-decorate order is the whole trick. It makes the output depend only on the base name and the flag.

For stripping and recognising, I add `isDebugName` and `stripDebugPostfix`. `isDebugName` returns true when the name ends with the postfix and is strictly longer than it. A name that is nothing but ".debug" has no base part, and I would rather not reduce it to nothing. It therefore counts as a base name in its own right. `isDebugName` is tolerant of null and returns false. That matches how `isDebug` treats a null context as "not debug" rather than as an error. It is a question, and a null name plainly is not a debug name.

`stripDebugPostfix` and both `getMetricsName` overloads produce names, so they validate. They throw `IllegalArgumentException` for a null or zero-length name. This follows the style of `isAmazonSigned`, which throws `IllegalArgumentException` with a "cannot be null" message for its arguments. I put that check in a small private `checkName` helper so the messages are identical everywhere. A zero-length name is rejected rather than turned into ".debug". Silently recording metrics under a name that is only a postfix would hide a caller bug.

Stripping removes exactly one postfix. "Foo.debug.debug" becomes "Foo.debug". I considered looping until no postfix remains. But that would rewrite names a caller may have chosen on purpose, and the doubled form only arises from an earlier mistake, not from this class. Removing one occurrence is predictable and easy to document.

The context overload keeps every property of `isDebug`. A null context still yields "not debug", so `getMetricsName(null, "MapsApi")` returns "MapsApi" rather than throwing. I state that in the javadoc, since it is the one case where a null argument is accepted. The name is still validated first in that case, because the context overload runs `checkName` before anything else.

I deliberately do not touch the body of `isDebug` or `isAmazonSigned`. The order of the signing check, the meta-data flag and the debug HUD fallback stays exactly as it is. So do the certificate table, the log messages and the exception behaviour. The new methods consume the answer of `isDebug`; they do not reinterpret how it is reached. The meta-data key and the postfix value are also unchanged. Metrics already recorded under "<name>.debug" keep landing in the same place, and any backend that keys on those names sees no difference.

The comments need small corrections. The class javadoc currently says only "utility methods for dealing with client-side metrics". I expand it to say the class both decides whether debug metrics apply and derives the names metrics are recorded under. The `DEBUG_POSTFIX` comment says the postfix is appended "if we're using the debug metrics stage mode". I point it at `getMetricsName` and `stripDebugPostfix` as the intended way to apply and remove it. On `isDebug` I add a `@see` to the context overload so readers find the naming helper from the decision method.

On compatibility: the existing callers only use `isDebug(Context)`, and its signature and results do not change. The line that ORs it with the other debug source keeps compiling and getting the same boolean. Everything else is new public API plus one private helper. Nothing that exists today is renamed or removed, and no new imports are needed: `endsWith`, `substring` and `length` are plain `String` methods.

Two worked examples. Take a caller that today builds its name as "MapsApi" plus the postfix whenever its debug flag is true. With name "MapsApi" and debug true, it gets "MapsApi.debug" both today and with `getMetricsName("MapsApi", true)`. With name "MapsApi.debug" and debug true, hand concatenation gives "MapsApi.debug.debug". `getMetricsName` strips to "MapsApi" first and returns "MapsApi.debug". With debug false, the new method returns "MapsApi" for either input, where naive code would keep whatever suffix it was handed.

Tests should pin down that `getMetricsName` is idempotent for debug true and strips for debug false, and that `isDebugName` is false for null, for ".debug" alone and for names without the suffix. They should check that `stripDebugPostfix` removes only one occurrence and that null and empty names throw `IllegalArgumentException` with the expected messages. The context overload with a null context should return the undecorated name. Tests for the existing `isDebug` behaviour need no change.

@@ -11,12 +11,17 @@
 
 /**
  * Utility methods for dealing with client-side metrics.
+ * <p>
+ * Besides deciding whether debug metrics apply ({@link #isDebug(Context)}), this class derives
+ * the program or source names that metrics are recorded under, so that the debug postfix is
+ * applied and removed the same way everywhere.
  */
 public final class MapsMetricsUtils {
     private static final String TAG = MapsLog.getTag(MapsMetricsUtils.class);
 
     /** Postfix appended to the program name or source name if we're
-     *  using the debug metrics stage mode. */
+     *  using the debug metrics stage mode. Use {@link #getMetricsName(String, boolean)} to
+     *  apply it and {@link #stripDebugPostfix(String)} to remove it. */
     public static final String DEBUG_POSTFIX = ".debug";
 
     /**
@@ -44,6 +49,7 @@
      * @return Returns true if the application is signed with one of {@link #AMAZON_PUBLIC_SIGNATURES}
      * and either its meta data asks for debug metrics or the debug HUD package is installed and
      * signed the same way, else false.
+     * @see #getMetricsName(Context, String)
      */
     public static boolean isDebug(Context context) {
         // A null context or null application context means no debug metrics, rather than an
@@ -95,6 +101,39 @@
     }
 
     /**
+     * Gets the name that metrics for the given program or source should be recorded under,
+     * appending {@link #DEBUG_POSTFIX} when {@link #isDebug(Context)} is true for the context.
+     *
+     * @param context Context to get metrics debug settings from. May be null, in which case
+     * debug metrics are not used and the base name is returned.
+     * @param name The program or source name, with or without the debug postfix. Cannot be null
+     * or empty.
+     * @return The base name followed by {@link #DEBUG_POSTFIX} if debug metrics are used, else
+     * the base name.
+     * @throws IllegalArgumentException If {@code name} is null or empty.
+     */
+    public static String getMetricsName(Context context, String name) {
+        checkName(name);
+        return getMetricsName(name, isDebug(context));
+    }
+
+    /**
+     * Gets the name that metrics for the given program or source should be recorded under for an
+     * already known debug decision. The result never carries the postfix more than once.
+     *
+     * @param name The program or source name, with or without the debug postfix. Cannot be null
+     * or empty.
+     * @param debug Whether debug metrics are used.
+     * @return The base name followed by {@link #DEBUG_POSTFIX} if {@code debug} is true, else
+     * the base name.
+     * @throws IllegalArgumentException If {@code name} is null or empty.
+     */
+    public static String getMetricsName(String name, boolean debug) {
+        String baseName = stripDebugPostfix(name);
+        return debug ? baseName + DEBUG_POSTFIX : baseName;
+    }
+
+    /**
      * Signing certificates accepted for debug metrics.
      */
     private static final String[] AMAZON_PUBLIC_SIGNATURES = {
@@ -151,4 +190,48 @@
         return isAmazonSigned;
     }
 
+    /**
+     * Returns whether the given name already carries {@link #DEBUG_POSTFIX}. A name that
+     * consists of the postfix alone is not treated as a debug name.
+     *
+     * @param name The program or source name to check. May be null.
+     * @return true if the name ends with the debug postfix and has a base part before it, else
+     * false.
+     */
+    public static boolean isDebugName(String name) {
+        return name != null
+                && name.length() > DEBUG_POSTFIX.length()
+                && name.endsWith(DEBUG_POSTFIX);
+    }
+
+    /**
+     * Removes one trailing {@link #DEBUG_POSTFIX} from the given name, if present.
+     *
+     * @param name The program or source name. Cannot be null or empty.
+     * @return The name without the debug postfix, or the name itself if it is not a debug name.
+     * @throws IllegalArgumentException If {@code name} is null or empty.
+     */
+    public static String stripDebugPostfix(String name) {
+        checkName(name);
+        if (isDebugName(name)) {
+            return name.substring(0, name.length() - DEBUG_POSTFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Validates a program or source name.
+     *
+     * @param name The name to check.
+     * @throws IllegalArgumentException If {@code name} is null or empty.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+    }
+
 }
